The log page tests say nothing about a log longer than the screen. A page that built a row for every stored entry at once, making each opening slower as the log grows, would still pass. Cover a long log in the test channel: every entry must be reachable, only part of the rows may exist at a time, and a row reached by scrolling must copy its own entry.

The expensive work on a log page is building and binding rows, and its cost should follow the height of the screen, not the length of the log. The header comment sums up what is checked today: seeded entries are listed, a tapped row copies its entry, the clear button empties the list and the stored JSON, and other channels list nothing. None of that separates a recycling list from one that inflates everything up front. A layout change that lets the list grow to its full content height would defeat recycling, and nothing described there would notice.

This is a test class, so the useful step is to pin the property that keeps the page cheap. I prefer counting attached rows to measuring time, because a time limit depends on the machine and says little under Robolectric. The adapter's item count and the list's child count together express the rule: the first must equal the number of stored entries, the second must be at least one and below that number. I leave out an exact row count, since it would tie the test to row height and screen size.

Sixty entries should be well beyond one default screen while keeping the JSON small. They are written newest first and numbered by age, so entry 0 has time 1700000000000 and text GET /0, and entry 59 has time 1700000059000 and text GET /59. The page should list the oldest first, so position 59 should hold GET /59. If all sixty rows were built, the child count would be 60 and the check would fail; with, say, 15 attached rows it passes. An empty list fails too, because the range starts at one.

Counting once after opening is not enough, as rows could pile up or keep stale contents while scrolling. I therefore scroll to the last position, let the main looper run, and count again. GET /59 must then be among the shown texts, and tapping that row must put the JSON for GET /59 on the clipboard. This catches a row whose click still refers to an entry it held earlier. I look the row up by adapter position, because its child index depends on how many rows fit. I also make no assumption about where the page is scrolled when it opens.

Only the tests and their header comment need to change. The page probably recycles its rows already, in which case the new case simply guards that; this still has to be confirmed by running it. If it fails on the row count, the layout around the list is the first thing to check, and the limit should not be relaxed to make it pass. The clearing checks just before the new case keep their present form.

@@ -2,7 +2,9 @@
  * Tests the log page under two channels, chosen by writing the channel into the shared config
  * preferences before the activity is built. In the test channel the seeded JSON entries are
  * listed, and a tapped row copies its entry to the clipboard. The clear button then empties both
- * the list and the stored JSON. In any other channel nothing is listed.
+ * the list and the stored JSON. A log longer than the screen is listed in full, but only some of
+ * its rows are built at a time, and a row reached by scrolling copies its own entry. In any other
+ * channel nothing is listed.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
@@ -81,6 +83,34 @@
     }
 
     @Test
+    fun inTheTestChannelALongLogBuildsOnlySomeOfItsRowsAtATime() {
+        channel("test")
+        val count = 60
+        val last = count - 1
+        // Stored newest first; the number in each entry is its position once the oldest comes first.
+        LogInfoRepository.logJson = (last downTo 0).joinToString(",", "[", "]") {
+            """{"time":${1700000000000 + it * 1000L},"tag":"HTTP","logInfo":"GET /$it"}"""
+        }
+        val activity = Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()
+        val list = activity.mBinding.rvLog
+        idle()
+        assertEquals(count, list.adapter!!.itemCount)
+        assertTrue("${list.childCount} rows built", list.childCount in 1 until count)
+
+        list.scrollToPosition(last)
+        idle()
+        assertTrue("${list.childCount} rows built", list.childCount in 1 until count)
+        val shown = activity.window.decorView.shownTexts().filter { it.startsWith("GET") }
+        assertTrue(shown.toString(), shown.contains("GET /$last"))
+
+        // The row at the end must copy its own entry, not one that it held before.
+        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        idle()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertTrue(clip.getItemAt(0).text.toString(), clip.getItemAt(0).text.contains("\"logInfo\":\"GET /$last\""))
+    }
+
+    @Test
     fun outsideTheTestChannelNothingIsListed() {
         channel("release")
         val activity = Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()
